The booking option tests leave half of the pop-up untried. A patient can choose between home collection and visiting a centre, but only home collection is followed through to its centre list, so a broken centre option would go unnoticed. The outcomes are uneven too: the home collection list is never checked when no centre is found, and the visit list is never checked when centres are found. Please cover both pop-up choices, with each kind of list checked with and without centres, and have every centre request checked for the opened test. Keep all existing checks.

The pop-up exists to offer a choice, and the tests follow only one side of it. The home collection case ends on DiagnosticServiceFragment, expects a request body with homeCollections true, and goes on to the cart. The other case opens a centre-only test, which asserts DiagnosticListingFragment and a body with homeCollections false. Nothing takes the path on which the patient sees the pop-up and then decides to visit a centre. If that option sent the wrong choice, or did nothing at all, both cases would still pass.

The second gap is in the answers. The home collection case answers with Centre A and Centre B and checks for two rows and a visible lllayout_button. The centre-only case answers with an empty array and checks that the same bar is GONE and temptyview_retry is VISIBLE. So each list screen is tried with one kind of answer only, and a fault in the empty state of the home collection list, or in the filled state of the visit list, has nowhere to show up.

There is a smaller unevenness in the request check. With home collection the body must contain both the collection choice and serviceId 7. With a centre-only test only homeCollections false is checked, so a request that forgot which test was opened would be accepted. A centre list for the wrong test is as harmful there as on the other path, so I want the same pair of facts required everywhere.

Two more cases close the gaps. One opens the pop-up, picks the centre option through textview_book_diagnostics, and follows it to a list with centres in it. The other picks home collection and answers that no centre was found. Together with the two existing cases, DiagnosticServiceFragment and DiagnosticListingFragment are each answered once with two centres and once with none.

I could write these as two more long methods, but they would repeat most of what is already there: opening the test, idling the looper, finding the pop-up by its tag, reading the body, answering and checking the views. Four copies of those steps would drift apart, and the missing serviceId check shows how easily that happens with only two. So the shared steps become small private helpers, and each case keeps just what sets it apart: which item is opened, which option is picked and which screen is expected.

The split follows the stages of the flow. One helper opens a test with homeCollections 1 and hands back the pop-up, still failing with the "booking option pop-up" message if it is absent. A second takes the held DiagnosticPocRequest and checks its body against the expected choice. Two more answer the request and check the outcome, one for two centres and one for none. I prefer that to a single helper with several flags, because the case names and calls then read as the behaviour they describe.

Take the centre-only case with a body of {"homeCollections":false}. Under the present lines the check passes, because it looks for the homeCollections text alone. Under the new lines the same body fails, since it lacks "serviceId":7, and the body itself is the failure message. A body holding both "homeCollections":false and "serviceId":7 passes either way. For home collection the condition does not change: true and 7 are both required, as they are today.

For the answers, the array with pocId 5 and pocId 6 keeps its meaning: the adapter must report 2 items and the continue bar must be VISIBLE. That expectation now applies to the visit list as well. The empty array "[]" must give a GONE bar and a VISIBLE temptyview_retry, and that now applies to the home collection list too. The constants and ids stay the same, so nothing that is checked today becomes looser.

Some of this rests on application code that I still have to confirm. I expect the centre option to lead to DiagnosticListingFragment, because that is where a centre-only test goes, and the new case pins the exact class. I also expect both list screens to use recycler_view_services and temptyview_retry, which is probable given that lllayout_button already serves both. And the centre-only request should probably carry the serviceId. If any of these proves wrong when the tests run, it deserves a look at the screen in question before the expectation is touched.

Order matters in a few spots. The request has to be taken and its body checked before it is answered, and the views have to be read after the answer. Passing the checked request into the answering helper keeps that sequence, as the argument is evaluated first. The screen is still fetched by each case before the request is looked up, just as it is now. In the home collection case the step from the continue button to DiagnosticsCartFragment stays last, after the rows and the bar have been verified.

The tall screen qualifier stays on the first home collection case alone. The new cases find their option by id and click it programmatically, without asserting that it lies on screen, so they probably do not need the extra room. The wording of the two options is also left to that first case; repeating it would make one changed label break several cases at once.

The comment at the top describes what the tests cover, so it should also say that both options are picked and that each list screen gets a filled and an empty answer. I leave the retry action itself out. The present checks establish only that temptyview_retry is visible, and whether a click on it sends a fresh request is a separate behaviour that needs its own look at how held requests are handed out. Everything here uses helpers and assertions the tests already rely on, so no new import is needed.

@@ -3,7 +3,9 @@
  * with a test whose homeCollections value picks the path. 1 shows BookingOptionDialogFragment
  * under the home fragment, and 0 goes straight to DiagnosticListingFragment. Either way the centre
  * list asks through a held DiagnosticPocRequest whose body carries the collection choice. The test
- * answers that request to check the rows, the continue bar and the empty state.
+ * answers that request to check the rows, the continue bar and the empty state. Both options of
+ * the pop-up are picked, and each of the two list screens is answered once with centres and once
+ * with none.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
@@ -65,6 +67,40 @@
         return item;
     }
 
+    /** Opens a test that can be collected at home and returns the pop-up it shows. */
+    private BookingOptionDialogFragment openOptions() throws Exception {
+        DashboardNavigationKt.openCategory(home, test(1), 0L);
+        ShadowLooper.idleMainLooper();
+        BookingOptionDialogFragment options = (BookingOptionDialogFragment) home.getChildFragmentManager()
+                .findFragmentByTag("BookingOptionDialogFragment");
+        assertNotNull("booking option pop-up", options);
+        return options;
+    }
+
+    /** Takes the held centre request; its body must carry the choice and the opened test's serviceId 7. */
+    private Request<?> centreRequest(boolean homeCollections) throws Exception {
+        Request<?> centres = DashboardScreens.pending(queue, "DiagnosticPocRequest");
+        String body = new String(centres.getBody());
+        assertTrue(body, body.contains("\"homeCollections\":" + homeCollections) && body.contains("\"serviceId\":7"));
+        return centres;
+    }
+
+    /** Two centres that both list service 7 give two rows, and with rows present the continue bar shows. */
+    private static void assertListsTwoCentres(Fragment screen, Request<?> centres) throws Exception {
+        DashboardScreens.answer(centres, "[{\"pocId\":5,\"pocName\":\"Centre A\",\"serviceList\":[{\"serviceId\":7}]},"
+                + "{\"pocId\":6,\"pocName\":\"Centre B\",\"serviceList\":[{\"serviceId\":7}]}]");
+        View root = screen.requireView();
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recycler_view_services)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lllayout_button).getVisibility());
+    }
+
+    /** An empty array leaves no rows: the continue bar is gone and the empty view with retry shows. */
+    private static void assertShowsNoCentres(Fragment screen, Request<?> centres) throws Exception {
+        DashboardScreens.answer(centres, "[]");
+        assertEquals(View.GONE, screen.requireView().findViewById(R.id.lllayout_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.temptyview_retry).getVisibility());
+    }
+
     /**
      * The fixed tall screen size gives the pop-up room, so both options can be asserted as on
      * screen.
@@ -72,11 +108,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void homeCollectionChoiceListsCentresThatCollectAtHome() throws Exception {
-        DashboardNavigationKt.openCategory(home, test(1), 0L);
-        ShadowLooper.idleMainLooper();
-        BookingOptionDialogFragment options = (BookingOptionDialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag("BookingOptionDialogFragment");
-        assertNotNull("booking option pop-up", options);
+        BookingOptionDialogFragment options = openOptions();
         android.widget.TextView collectHome = options.requireView().findViewById(R.id.textview_collect_home);
         android.widget.TextView visitCentre = options.requireView().findViewById(R.id.textview_book_diagnostics);
         assertEquals("Collect samples from my home", collectHome.getText().toString());
@@ -88,19 +120,8 @@
         Fragment screen = DashboardScreens.screen(activity);
         assertTrue(String.valueOf(screen), screen instanceof DiagnosticServiceFragment);
 
-        Request<?> centres = DashboardScreens.pending(queue, "DiagnosticPocRequest");
-        String body = new String(centres.getBody());
-        // The body must carry the choice as homeCollections true and the opened test's serviceId
-        // 7.
-        assertTrue(body, body.contains("\"homeCollections\":true") && body.contains("\"serviceId\":7"));
-        // Two centres that both list service 7 give two rows, and with rows present the continue
-        // bar shows.
-        DashboardScreens.answer(centres, "[{\"pocId\":5,\"pocName\":\"Centre A\",\"serviceList\":[{\"serviceId\":7}]},"
-                + "{\"pocId\":6,\"pocName\":\"Centre B\",\"serviceList\":[{\"serviceId\":7}]}]");
-        View root = screen.requireView();
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recycler_view_services)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lllayout_button).getVisibility());
-        root.findViewById(R.id.button_continue).performClick();
+        assertListsTwoCentres(screen, centreRequest(true));
+        screen.requireView().findViewById(R.id.button_continue).performClick();
         assertTrue("continue opens the centre's cart", DashboardScreens.screen(activity) instanceof DiagnosticsCartFragment);
     }
 
@@ -113,13 +134,24 @@
         assertNull(home.getChildFragmentManager().findFragmentByTag("BookingOptionDialogFragment"));
         Fragment screen = DashboardScreens.screen(activity);
         assertEquals(DiagnosticListingFragment.class, screen.getClass());
-        Request<?> centres = DashboardScreens.pending(queue, "DiagnosticPocRequest");
-        // This time the choice is sent as homeCollections false.
-        assertTrue(new String(centres.getBody()).contains("\"homeCollections\":false"));
-        // An empty array leaves no rows: the continue bar is gone and the empty view with retry
-        // shows.
-        DashboardScreens.answer(centres, "[]");
-        assertEquals(View.GONE, screen.requireView().findViewById(R.id.lllayout_button).getVisibility());
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.temptyview_retry).getVisibility());
+        assertShowsNoCentres(screen, centreRequest(false));
+    }
+
+    /** Picking the centre in the pop-up leads to the same list as a centre-only test, here with centres found. */
+    @Test
+    public void centreChoiceListsCentresToVisit() throws Exception {
+        openOptions().requireView().findViewById(R.id.textview_book_diagnostics).performClick();
+        Fragment screen = DashboardScreens.screen(activity);
+        assertEquals(DiagnosticListingFragment.class, screen.getClass());
+        assertListsTwoCentres(screen, centreRequest(false));
+    }
+
+    /** Home collection with no centre to serve it shows the empty message and no continue bar. */
+    @Test
+    public void homeCollectionChoiceWithoutCentresShowsEmptyMessage() throws Exception {
+        openOptions().requireView().findViewById(R.id.textview_collect_home).performClick();
+        Fragment screen = DashboardScreens.screen(activity);
+        assertTrue(String.valueOf(screen), screen instanceof DiagnosticServiceFragment);
+        assertShowsNoCentres(screen, centreRequest(true));
     }
 }
